The vehicle detail screen crashes when it is opened without a usable vehicle record. It treats the record as optional when it looks at the incoming intent, then fills in the license, driver name and phone as if the record were always there. An extra of the wrong type under the same key crashes it too.

When there is no usable record, the screen should briefly tell the user that the vehicle information could not be obtained and then close, with no attempt to show details. Opening it with a proper record must work exactly as it does today.

The fault is a disagreement between two steps of the same flow. In initSource the record is read only if the intent is there and getExtras() is not null, so the code plainly allows for a launch that brings nothing. When that condition is false, though, nothing else happens: carInfoBeans keeps its default of null, the title is made bold, and initDatas() is called all the same. The first thing initDatas does is evaluate carInfoBeans.getLicense().

That call is made on the bean itself, before CommonUtils.getEmptyPersonData is entered. Whatever that helper does with an empty value, it gets no chance to do it here, because the failure comes while its argument is being computed. The existing condition therefore only moves the crash a few lines further down. A Bundle that is present but lacks the key "pageQueryCarInfoListBean" ends the same way: the condition passes, getSerializableExtra returns null, the cast of null succeeds, and initDatas fails on the same call.

There is a second way in. The value under the key is cast straight to pageQueryCarInfoListBean.ListBean. If some caller puts another Serializable there, the cast itself throws before initDatas is reached. From the user's side this is the same situation, a detail screen with no vehicle to detail, so I want both cases to share one outcome.

Two launches show the difference. With no extras at all, the present code leaves carInfoBeans null and throws a NullPointerException at getLicense(). With the new code readCarInfo returns null, initSource calls closeWithoutCarInfo and returns, the user sees "未获取到车辆信息", and the activity finishes. With the string "abc" stored under the key, the present code throws a ClassCastException at the cast. The new code finds that the extra is not a ListBean, returns null, and takes the same closing path.

I considered putting the check inside initDatas and simply skipping the three setText calls. That stops the crash but leaves the user on a page titled "车辆信息详情" with nothing loaded in it, which reads as a vehicle whose details are blank rather than as a failed launch. Passing null to getEmptyPersonData for each field has the same weakness, and it also relies on how that helper treats null, which I would have to check first. Since the whole purpose of this screen is to show one record, closing it with a message is the more honest result.

So the decision belongs in initSource, right after the read and before anything touches the bean. I move the reading into readCarInfo, which has only two answers: a ListBean or null. The type test replaces the bare cast, and it covers an absent value as well, since instanceof is false for null. The separate getExtras() test is no longer needed, because getSerializableExtra already returns null when the intent has no extras. The check on the intent itself stays, as the present code has it. The remark that the key must match the list screen moves along with the key.

For the message I use a plain Toast, which needs one new import, plus java.io.Serializable for the extra's type. I build it with the application context because the activity is on its way out when the message appears. Calling finish() from initSource is safe, since onCreate runs that method on the way in, and the return after closeWithoutCarInfo() keeps initDatas from running on a screen that is closing.

The ordinary path has to stay as it is. ConstructPageCarManagementListActivity opens this screen through IntentUtil with a Bundle, and the record probably travels there under the expected key. For such a launch readCarInfo returns the same bean the cast yields today, the title is still set and made bold first, and initDatas receives the same data. The key does not change, and initSource and initDatas keep their names and visibility. A record whose license, driver name or phone is empty is still a record, so it is displayed through getEmptyPersonData and does not trigger the closing path.

A test should pin down four launches: an intent with no extras, a Bundle without the key, a String under the key, and a real ListBean. The first three should leave the activity finishing, with the message shown and no exception; the last should leave it open with the three views filled from the bean. The comment on carInfoBeans and the description at the top of the file need to follow, because both describe initDatas as always running after the read, and that no longer holds.

@@ -3,7 +3,8 @@
  * views, and initSource reads the serialized ListBean from the intent extra
  * "pageQueryCarInfoListBean". initDatas then writes the license, driver name and phone into three
  * text views through CommonUtils.getEmptyPersonData. A click on the return layout closes the
- * screen.
+ * screen. When the intent carries no usable record, the screen shows a short message and closes
+ * itself, and initDatas is not run.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.CarController;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,8 @@
 import com.ixnorio.cykjapp.base.CommonBaseActivity;
 import com.ixnorio.cykjapp.model.bean.pageQueryCarInfoListBean;
 import com.ixnorio.cykjapp.utils.CommonUtils;
+
+import java.io.Serializable;
 
 public class ConstructPageCarDetailsActivity extends CommonBaseActivity {
 
@@ -33,8 +37,8 @@
     TextView phonenameTxt;
 
     /**
-     * Filled from the launching intent in initSource and read by initDatas, which runs straight
-     * after it.
+     * Filled from the launching intent in initSource and read by initDatas. It is null when the
+     * intent carries no usable record; the screen then closes and initDatas does not run.
      */
     private pageQueryCarInfoListBean.ListBean carInfoBeans;
     
@@ -48,14 +52,38 @@
 
     public void initSource(){
         TitleTxt.setText("车辆信息详情");
-        Intent intent = getIntent();
+        CommonUtils.setFakeBoldsText(TitleTxt);
+        carInfoBeans = readCarInfo(getIntent());
+        if (carInfoBeans == null) {
+            closeWithoutCarInfo();
+            return;
+        }
+        initDatas();
+    }
+
+    /**
+     * Takes the record out of the launching intent. Returns null when the extra is missing or is
+     * not a ListBean.
+     */
+    private pageQueryCarInfoListBean.ListBean readCarInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         // The extra key must match the one the list screen puts in its Bundle when it opens this
         // screen.
-        if (intent != null && intent.getExtras() != null) {
-            carInfoBeans = (pageQueryCarInfoListBean.ListBean) getIntent().getSerializableExtra("pageQueryCarInfoListBean");
+        Serializable extra = intent.getSerializableExtra("pageQueryCarInfoListBean");
+        if (extra instanceof pageQueryCarInfoListBean.ListBean) {
+            return (pageQueryCarInfoListBean.ListBean) extra;
         }
-        CommonUtils.setFakeBoldsText(TitleTxt);
-        initDatas();
+        return null;
+    }
+
+    /**
+     * Tells the user that there is no vehicle to show and closes the screen.
+     */
+    private void closeWithoutCarInfo() {
+        Toast.makeText(getApplicationContext(), "未获取到车辆信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void initDatas(){
